On Android 8.0 and later, an app may only launch the package installer if the user has allowed it to install unknown apps. When that permission is off, installApk still fires the install intent and records the install page as reached and successful, even though the system never lets the install go ahead. The upgrade silently stalls and the statistics are misleading.

Wanted: when the permission is missing, take the user straight to the system page where they can grant it for this app, and record the attempt as failed. Callers should also be able to ask beforehand whether installing is currently allowed.

Right now installApk builds an ACTION_VIEW intent for the APK. On N and later it uses a FileProvider uri, grants read and write on that uri to every activity that resolves the intent, and starts it. If startActivity returns without throwing, it calls StaticsEngine.k(response, true) and stores the time under "key_install_page_time". Nothing checks whether the app is allowed to request package installs. From Android O on, that is a per-app setting the user controls. When it is off, starting the installer does not throw, so the code treats the attempt as a success and writes the timestamp, but the user never gets a working install.

The fix belongs in this class because its whole job is to get the downloaded APK installed. On O and later, before building the install intent, I ask PackageManager.canRequestPackageInstalls(). If it returns false, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for our own package. I report StaticsEngine.k(response, false) and return without starting the installer or writing the timestamp. Below O, and whenever the PackageManager is null, the check counts as passed, so older devices behave exactly as they do today.

I thought about keeping the install flow as it is and only opening the settings page after startActivity. That still records a success that did not happen, and it stacks two activities on top of each other. Checking first is cleaner. I also considered turning the method into something that returns a result, but its void signature is what callers rely on. A separate public check is less intrusive: a caller that wants to show its own prompt can ask whether installs are allowed without starting anything.

The PackageManager is currently fetched further down, just before the resolver query. I move that fetch to the top of the try block so the permission check and the later queryIntentActivities loop share one instance, and I drop the second fetch. The existing null check around the resolver loop stays as it is.

Edge cases. canRequestPackageInstalls can misbehave on unusual builds, for example by throwing when the manifest permission handling is odd. In that case I treat the answer as allowed and print the stack trace. That keeps today's behaviour instead of blocking every install. Some vendor builds also lack the per-package settings screen. So if starting the page with the package uri fails, I fall back to the general unknown-sources list, and if that fails too I print the trace. Opening the settings page never throws out of installApk. The b_2 calls just before the try block run before any of this, and I leave them untouched, because their values go to a server and should not be reinterpreted here.

Two examples. Take an API 26 device with the permission turned off. Today the install intent starts, k(response, true) is reported, and "key_install_page_time" is set to the current time, though no install can proceed. With the change, the unknown-apps settings page for our package opens, k(response, false) is reported, the timestamp is not written, and the installer is not launched. Now take an API 24 device. The new check returns true immediately because SDK_INT is below O, and everything proceeds exactly as before: FileProvider uri, uri grants, startActivity, k(response, true), timestamp.

The timestamp is probably read elsewhere to judge whether the user reached the install page, so not writing it when we divert to settings seems right. Whoever consumes it still has to be checked to confirm it tolerates the key not being updated on that path. Resuming the install once the user comes back from settings stays the caller's decision. The public check lets the caller decide when to call installApk again.

A test should pin down four things. On API below O, the settings intent is never started and the install intent is. On O and later, with canRequestPackageInstalls false, exactly one activity is started, ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK set, and k is called with false. With the permission granted, the flow matches the current one. A failure to resolve the per-package page falls back to the bare settings action.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,13 @@
         b_2.c(context, "install", "", downloadInfoMap);
         b_2.a(context, "app_upgrade_install_dlg_success");
         try {
+            PackageManager packageManager = context.getPackageManager();
+            if (!canRequestPackageInstalls(packageManager)) {
+                LogUtils.d(EMPTY, "install unknown apps not allowed, open settings");
+                openInstallPermissionSettings(context);
+                StaticsEngine.k(response, false);
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri apkUri;
@@ -48,7 +56,6 @@
                 apkUri = Uri.fromFile(apkFile);
             }
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 List<ResolveInfo> installerActivities = packageManager.queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (installerActivities != null && installerActivities.size() > 0) {
@@ -65,4 +72,43 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return canRequestPackageInstalls(context.getPackageManager());
+    }
+
+    private static boolean canRequestPackageInstalls(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager == null) {
+            return true;
+        }
+        try {
+            return packageManager.canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallbackIntent);
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
+    }
 }
